The title bar's background is all or nothing. setBackGroundColor paints one fixed colour, so a page with a header image behind the bar cannot start with a clear bar that fills in as the content scrolls up.

Please add setScrollFade(scrollOffset, fadeDistance, fadeTitle = true). It should take the background from transparent at offset 0 to fully shown at fadeDistance, and the title text with it unless fadeTitle is false. A fadeDistance of zero or less shows the bar fully. Changing the colour mid-scroll must keep the current fade. Pages that never call it should look as they do today.

Today the only control over the bar's background is setBackGroundColor, which passes the colour straight to titleRoot.setBackgroundColor. The class keeps nothing beyond homeCardView1Binding, so it has no notion of how far a page has scrolled or how strongly the bar should be drawn. A page that wants a clear bar over a header image has to compute a translucent colour itself on every scroll event. It also has no setter at all for fading the title in step with that colour.

What is missing is a single piece of state, the fraction of the fade that has been reached, and one method that derives it from a scroll position. I want callers to pass the raw offset and the distance over which the fade should run, because those are the two numbers a scroll listener already has. The division and the clamping then live in one place, instead of being repeated slightly differently in each page.

The obvious alternative is to do everything through colours: remember the last colour given to setBackGroundColor and repaint with a scaled alpha channel. That fails for a page that never calls setBackGroundColor and relies on a background set in the layout, because there would be no colour to scale. Setting the alpha of titleRoot's current background drawable covers both cases. If titleRoot has no background at all, the safe call simply does nothing and only the title fades.

Another shortcut would be to set alpha on titleRoot as a whole. That is wrong for this bar, because the back button would probably vanish along with the background, and the user still needs it while the bar is clear. So I fade only two things: the background drawable and titleText. The back button and the two right-hand views keep their present look at every scroll position.

Working on the drawable brings one trap, which is sharing. Drawables loaded from the same resource can share their constant state, so changing the alpha of one may change how another view looks. Calling mutate() before setting the alpha avoids this. It is safe to call repeatedly, which matters because a scroll listener fires often.

The second trap is the order of calls. When the background is already a ColorDrawable, View.setBackgroundColor sets the new colour on it, and that discards the alpha applied earlier; otherwise it installs a fresh drawable. Either way, a page that changes its colour halfway through a scroll would see the bar jump to full strength. For that reason setBackGroundColor has to apply the stored fraction again after painting. The fraction starts at 1f, which gives a drawable alpha of 255, and a ColorDrawable at 255 shows exactly the colour it was given, including a translucent one. Pages that never use the fade therefore see no difference.

Some values make this concrete. Take an opaque white background and a fade distance of 200. At present the bar is solid white whether the page has scrolled 0, 50 or 500 pixels. With setScrollFade, offset 0 gives a fraction of 0f and a transparent background. Offset 50 gives 0.25f, so the drawable alpha is set to 64 and the title alpha to 0.25f. Offset 500 is clamped to 1f, so both are fully shown.

The edges come from the two integers. An overscrolling container can report a negative offset, and coerceIn turns -30 over 200 into 0f rather than an invalid alpha. A fade distance of zero would otherwise divide by zero, and a negative one would reverse the fade. Both mean that there is nothing to fade over, so the bar is shown fully. This also gives a page a simple way to leave the fade. The offset is converted to Float before the division, since integer division would leave only 0 until the full distance is reached.

The fadeTitle parameter is for pages whose title should be readable from the start. It is stored on each call, and the title's alpha is always written, either as the fraction or as 1f. Switching from true to false in the middle of a fade therefore restores the title instead of leaving it half transparent. One thing callers must know is that the bar stays opaque until the first call, so a page that starts with a clear bar should call the method once with offset 0 during setup. I put that in the KDoc.

A test should pin the title alpha at offsets -30, 0, 50 and 500 over 200, the full display for a distance of 0, and the title staying at 1f when fadeTitle is false. It should also call setBackGroundColor after a partial fade and check that the background is still partly transparent. That check needs a small tolerance, because ColorDrawable scales alpha with integer arithmetic and can report 63 where 64 was set. ActivityRechargeBinding and ActivitySettingBindingImpl only refer to TitleLayoutView as a type, so the new method does not affect them.

@@ -4,7 +4,9 @@
  * their view for empty text or a non-positive resource id, and otherwise fill the view and show
  * it. This lets a caller turn parts of the bar on or off with the same setter. The three callback
  * setters attach click listeners to the back button, the right text and the right image, and each
- * call replaces that view's earlier listener.
+ * call replaces that view's earlier listener. setScrollFade ties the strength of the background,
+ * and optionally of the title, to a scroll position. The reached fade is remembered, so it
+ * survives a later setBackGroundColor.
  */
 package com.galrarex.jumpplay.ui.widget
 
@@ -18,6 +20,7 @@
 import com.galrarex.jumpplay.utils.StatusBarUtil
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
+import kotlin.math.roundToInt
 
 class TitleLayoutView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +29,18 @@
 
     /* 页面binding */
     private var homeCardView1Binding: TitleLayoutItemBinding? = null
+
+    // How far the bar has faded in, from 0f (transparent background) to 1f (fully shown). It stays
+    // at 1f for pages that never call setScrollFade.
+    private var fadeFraction = 1f
+
+    // Whether the title text follows fadeFraction or is always fully shown.
+    private var fadeTitle = true
+
+    private companion object {
+        // The alpha at which a Drawable is drawn at full strength.
+        const val OPAQUE_ALPHA = 255
+    }
 
     init {
         initView()
@@ -70,6 +85,8 @@
 
     fun setBackGroundColor(color: Int) {
         homeCardView1Binding?.titleRoot?.setBackgroundColor(color)
+        // setBackgroundColor drops the alpha set earlier, so the current fade is applied again.
+        applyBackGroundFade()
     }
 
     /**
@@ -78,6 +95,38 @@
      */
     fun setPadding() {
         homeCardView1Binding?.titleRoot?.setPadding(0, StatusBarUtil.getStatusBarHeight(context), 0, 0)
+    }
+
+    /**
+     * Fades the bar in while the page scrolls, for pages with a header image behind the bar.
+     * The background is transparent at offset 0 and fully shown once [scrollOffset] reaches
+     * [fadeDistance]. Offsets outside that range are clamped, and a [fadeDistance] of zero or less
+     * shows the bar fully. The title fades together with the background unless [fadeTitle] is
+     * false. The back button and the right views are not faded.
+     *
+     * The bar is fully shown until the first call, so a page that starts with a clear bar should
+     * call this once with offset 0 during setup.
+     */
+    fun setScrollFade(scrollOffset: Int, fadeDistance: Int, fadeTitle: Boolean = true) {
+        fadeFraction = if (fadeDistance <= 0) {
+            1f
+        } else {
+            (scrollOffset.toFloat() / fadeDistance).coerceIn(0f, 1f)
+        }
+        this.fadeTitle = fadeTitle
+        applyBackGroundFade()
+        applyTitleFade()
+    }
+
+    private fun applyBackGroundFade() {
+        // mutate() keeps the alpha away from other views that use the same drawable resource.
+        homeCardView1Binding?.titleRoot?.background?.mutate()?.alpha =
+            (fadeFraction * OPAQUE_ALPHA).roundToInt()
+    }
+
+    private fun applyTitleFade() {
+        // Always written, so turning fadeTitle off restores a half-faded title.
+        homeCardView1Binding?.titleText?.alpha = if (fadeTitle) fadeFraction else 1f
     }
 
     fun setBackCallBack(backCallBack: () -> Unit) {
